A recycled recommendation cell can keep showing the logo of whatever item it displayed before. When the group has no logo at the cell's position, or the item is not a recommendation item, nothing is loaded and nothing is cleared. A load still in flight from the previous binding can also finish and paint the wrong logo.

Empty slots should look empty: a neutral fill, also shown while a logo loads or when it fails. Selecting an empty slot should not outline it. The fill colour should be adjustable by whoever creates the cells.

Today the cell is a frame with two children: an ImageView for the cover and a BorderView on top that starts out GONE. Selection does nothing but flip the border between VISIBLE and GONE, and bindData does one thing. If the item is a RecommendExAdapter.ItemInfo and the position is below m_logos.length, it asks Glide to load m_logos[position] into the cover. Otherwise it returns without touching the cover. The javadoc on bindData says this plainly: the cover keeps whatever image it held before.

That is a real gap for a view that lives in a recycler. The group adapter creates these cells with new RecommendExItem(getContext()) and then reuses them, so "whatever image it held before" usually means another group's logo. Take a group whose m_logos has three entries, bound into a cell that last showed a four-logo group at position 3. Position 3 is not below 3, so no load starts. The cell keeps showing the fourth logo of the other group, and it looks like a real, selectable entry.

There is a second, quieter version of the same bug. If the previous binding started a Glide load that has not finished yet, and the new binding takes the no-load path, nothing cancels that request. It completes later and paints the old logo into a cell that was meant to be blank. When the new binding does start a load, Glide's into on the same ImageView replaces the earlier request, so that path is already safe. The no-load path is the one that leaks.

The fix has to cover both halves. When there is no logo to show, the cell must cancel any pending request on coverImage and set an explicit empty image. I want that empty image to be a flat fill, not null. An empty slot in a grid of logos reads better as a faint tile than as a hole, and the same fill works as Glide's placeholder while a real logo is loading and as its error drawable when the load fails. So one ColorDrawable does three jobs. While a logo loads the cell shows the fill rather than a flash of the old cover, and a broken logo leaves a tile rather than stale content.

One alternative is to keep bindData as it is and have the group adapter avoid binding positions past the logos. That puts a cell-level visual rule into every caller, and it still does nothing about the in-flight request. Another is to call setImageDrawable(null) on the no-load path. That clears what is visible now, but a pending request can still land afterwards. Clearing through Glide.with(getContext()).clear(coverImage) cancels the request and releases the resource Glide attached to the view. Setting emptyDrawable right after makes sure the tile shows whatever clear left behind. This needs Glide's v4-style API, placeholder and error taking a Drawable on the request builder and clear on the manager. The androidx imports suggest a modern setup, but the Glide version the build pins still has to be checked.

Selection needs a matching rule. An outline around a blank tile suggests there is something to pick there, which is misleading. So the border should show only when the cell is selected and the current binding found a logo. That means the cell has to remember two facts instead of pushing visibility straight from the callbacks. itemSelected is set by onSelected and onUnselected. hasCover is set by bindData to true only when it starts a load. A small updateBorder helper derives the border's visibility from both, and every place that changes either flag calls it.

Keeping itemSelected as a field preserves today's behaviour around recycling. Right now the border's visibility simply persists across a rebinding until the next selection callback arrives. With the flag it still does, because bindData recomputes visibility from the remembered selection, except that an empty slot now hides it. If the adapter calls onSelected or onUnselected after binding, the result is the same either way. If it only calls them on user interaction, a selected cell rebound to a filled position keeps its outline, as it does today.

What counts as "holds a logo" deserves care. I set hasCover when a load is started, not when it succeeds. A logo that fails to load shows the fill through error(emptyDrawable) but still draws the border when selected. I think that is right: the position is a real entry in m_logos and the user can still pick it. Hooking a listener to learn about failures would tie border state to asynchronous callbacks, for a case that should be rare.

Before the first bindData, hasCover is false, so a cell selected before it is ever bound shows no border. It also starts out showing the fill, because initView sets emptyDrawable on coverImage right after creating it. Previously such a cell showed a blank ImageView and could show a border. In practice cells are bound before they are shown, so this only makes the unbound state consistent with the empty state.

The fill colour is a constant, DEFAULT_EMPTY_COLOR, a light translucent black, so it darkens whatever sits behind the grid slightly instead of painting an opaque block. The group adapter may want something else on a dark or themed panel, so I expose setEmptyColor(int). It changes the colour of the single emptyDrawable instance. ColorDrawable.setColor invalidates the drawable, so a cell currently showing the fill repaints straight away, and any later placeholder or error use picks up the new colour. I deliberately pass the colour through unchanged rather than through BitmapTintUtils.getColorOrDefault as the border does, because the fill is a neutral backdrop, not an accent.

Now the two examples, this time with the new lines. Bind a cell to a three-logo group at position 1. The condition 1 < 3 holds, so hasCover becomes true and Glide loads m_logos[1], with the fill as placeholder and error. The cover shows the fill until the logo arrives, and the border follows itemSelected. Bind that cell to the same group at position 3: 3 < 3 is false, so hasCover stays false. showEmpty clears any pending request on coverImage and sets the fill, and updateBorder hides the border even if the cell is selected. Under the present lines the first case loads the same logo without a placeholder, and the second leaves the old image and the old border state untouched.

Nothing outside this class has to change. The constructor, bindData, onSelected, onUnselected and onPress keep their signatures, and BorderView is untouched. setEmptyColor is purely additive. The file header and the bindData javadoc both describe the old behaviour, so both need rewriting. The header should say empty slots get a placeholder and the border only appears on filled cells. The javadoc should describe the cancel-and-fill fallback and the placeholder use during loading and on failure.

A test should pin down four things. Binding past m_logos.length leaves coverImage holding the placeholder drawable rather than a previous image. A cell that was loading and is rebound to an empty position ends up with the placeholder once the old request would have completed. Also, onSelected on an empty cell leaves borderView GONE, while the same call after binding a valid position makes it VISIBLE. Finally, setEmptyColor changes the colour of the drawable an empty cell displays.

@@ -1,13 +1,15 @@
 /*
  * Draws one child cell of an expanded recommendation group: the cover shows the logo at this
- * cell's position in the group's m_logos array. A BorderView stacked on top outlines the cell
- * while it is selected. Selection only toggles the border's visibility, and pressing does nothing.
+ * cell's position in the group's m_logos array, or a flat placeholder fill when the group has no
+ * logo there. A BorderView stacked on top outlines the cell while it is selected, but only when
+ * the cell holds a logo. Selection only toggles the border's visibility, and pressing does nothing.
  */
 package cn.garmevio.widget.recycle;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,13 @@
 import app.util3.ScreenUtils;
 
 public class RecommendExItem extends BaseItem{
+    private static final int DEFAULT_EMPTY_COLOR = 0x1a000000;//空位默认颜色
+
     private ImageView coverImage;//子贴图
     private BorderView borderView;//选中边框
+    private ColorDrawable emptyDrawable;//空位及加载中的占位
+    private boolean hasCover;//当前绑定是否有贴图
+    private boolean itemSelected;//当前是否处于选中状态
 
     public RecommendExItem(@NonNull Context context) {
         super(context);
@@ -33,6 +40,8 @@
 
     private void initView() {
         coverImage = new ImageView(getContext());
+        emptyDrawable = new ColorDrawable(DEFAULT_EMPTY_COLOR);
+        coverImage.setImageDrawable(emptyDrawable);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(coverImage, params);
         borderView = new BorderView(getContext());
@@ -48,29 +57,64 @@
 
     @Override
     public void onUnselected() {
-        borderView.setVisibility(GONE);
+        itemSelected = false;
+        updateBorder();
     }
 
     @Override
     public void onSelected() {
-        borderView.setVisibility(VISIBLE);
+        itemSelected = true;
+        updateBorder();
     }
 
     /**
-     * Only a RecommendExAdapter.ItemInfo with a logo at this position is loaded. For other types,
-     * or a position at or past m_logos.length, no load starts and the cover keeps whatever image
-     * it held before.
+     * Only a RecommendExAdapter.ItemInfo with a logo at this position loads a cover. For other
+     * types, or a position at or past m_logos.length, any load still pending for this cell is
+     * cancelled and the cover falls back to the placeholder fill, so a recycled cell never keeps
+     * the logo of the item it showed before. The fill also stands in while a logo is loading and
+     * when it fails to load. The selection border is shown only while a logo is bound.
      */
     @Override
     public void bindData(AbsAdapter.ItemInfo item, int position) {
+        hasCover = false;
         if (item instanceof RecommendExAdapter.ItemInfo) {
             RecommendExAdapter.ItemInfo info = (RecommendExAdapter.ItemInfo) item;
             if (position < info.m_logos.length) {
+                hasCover = true;
                 Glide.with(getContext())
                         .load(info.m_logos[position])
+                        .placeholder(emptyDrawable)
+                        .error(emptyDrawable)
                         .into(coverImage);
             }
         }
+        if (!hasCover) {
+            showEmpty();
+        }
+        updateBorder();
+    }
+
+    /**
+     * Changes the fill shown for empty slots, while a logo loads and when it fails. Cells already
+     * showing the fill repaint at once.
+     */
+    public void setEmptyColor(int color) {
+        emptyDrawable.setColor(color);
+    }
+
+    /**
+     * Cancels any pending cover load for this cell and shows the placeholder fill instead.
+     */
+    private void showEmpty() {
+        Glide.with(getContext()).clear(coverImage);
+        coverImage.setImageDrawable(emptyDrawable);
+    }
+
+    /**
+     * The border outlines only a selected cell that holds a logo; empty slots stay unmarked.
+     */
+    private void updateBorder() {
+        borderView.setVisibility(itemSelected && hasCover ? VISIBLE : GONE);
     }
 
     /**
